On the all-orders screen, some failed requests leave the user with nothing. If loading the list ends in the plain failure callback rather than the error one, no message appears and the pull-to-refresh display is never reset. Cancel, remind, confirm receipt, after-sale apply, after-sale cancel and delete are just as silent, so a failed tap looks like an ignored one. Every failed request should tell the user so, with the wording that action already uses for errors, or a short generic text when no reason is supplied. A failed load must also end the refresh display. Success and error handling stay as they are.

Each request on this screen gets a callback with three outcomes: httpResponseSuccess, httpResponseFail and httpResponseEror. The first and the last do real work. The middle one has an empty body in all seven callbacks: the list load and the six row actions. Whenever the proxy chooses that outcome, this screen does nothing at all.

For the list load this is worse than a missing message. The success callback calls displayRefrashStatus(listView) before anything else, and the error callback does the same before its toast. The failure callback does not, so a load that ends there probably leaves the pull-down header in its refreshing state, with no sign that the request is over. I want that call on all three outcomes, because all three mean the request has finished.

For the row actions the cost is a misleading screen. A user who taps cancel and lands in httpResponseFail sees neither 取消成功 nor 取消失败, and the list is not reloaded either. The natural reaction is to tap again, which sends a second cancel for an order whose state is already uncertain. A message removes that guesswork, although it cannot say whether the server acted on the first request.

The smallest repair is to put one toast into each empty body. I prefer not to, because the six action callbacks are already the same apart from their success step and their error wording, and that repetition is how one gap came to exist six times. Filling it six times leaves the next action free to be written with the same hole. An inner abstract class, OrderActionCallback, can own both failure outcomes and leave httpResponseSuccess to each action. An action then cannot be written without failure handling unless someone overrides it on purpose.

The success steps stay in the individual methods. They are not uniform: cancelOrder, cancelAfterSaleOrder and afterSaleApply show their toast and then call refreshData, while remind, confirm and deleteCancelOrder call refreshData first. Folding those into the shared class would either reorder something or need another parameter, and neither helps with failures. The list load also stays outside the class, since it has the refresh display to reset and no wording of its own.

The error wording differs by action, so the class takes it as a constructor argument called failText. cancelOrder and cancelAfterSaleOrder pass 取消失败, and afterSaleApply passes 申请失败, which are the texts their error callbacks show today. The other three show the text they are given, and they pass null to say so. Using null for that meaning is a little terse, but the class is private and its comment states the rule, so a second class or a flag seems unnecessary.

httpResponseEror in the shared class has to match what the six copies do now: show the toast, then test the incoming result, not the displayed text, against the resetLogin string, and call errorToLogin on a match. That distinction matters for the fixed-text actions. If the class tested 取消失败 instead of result, an expired login during a cancel would no longer lead to the login screen. I keep the test on result for that reason.

I do not add the login check to httpResponseFail. In these callbacks it belongs to the error outcome, and nothing here says that the failure outcome carries the server's login text. Calling contains on that argument would also be a new risk, because the empty bodies have never depended on it being non-null. Showing a message is what is missing, and sending someone to the login screen from a path that never did so is a separate decision.

The same doubt about the argument shapes the toast. For the failure outcome a null or empty text is replaced by a default, through a small helper named showFailToast. The list load uses 加载失败 and the row actions use 操作失败, which mirrors the 操作成功 that some of them show on success. The error outcome does not go through the helper, so its output remains exactly the string it shows today, including an empty one.

Take a cancel where the proxy calls httpResponseFail with "timeout". Under the present lines the body is empty and nothing appears. Under the new ones failText is 取消失败, so that is the toast, and the list stays as it was. Take a remind that fails with null: today it is again silent, while afterwards failText is null, the text passed on is null, and the helper shows 操作失败. If the same remind fails with "timeout", the user sees "timeout".

For the list load, a failure with an empty string today leaves the refresh display alone and says nothing. Afterwards displayRefrashStatus(listView) runs and the toast reads 加载失败. I leave the visibility of listView and noData untouched in that case. A failed load says nothing about whether the user has orders, so switching to the empty state would be a false statement, and orders already on screen are still the best information available.

I also choose not to reload after a failed action. If the failure is a connection problem, a reload would probably fail too and put a second toast on top of the first. Once the refresh display is reset, the user can refresh again when it suits them. One comment in the success callback of the load says that the refresh display is reset there and in the error callback. That becomes incomplete, so it has to mention both failure callbacks.

Two things about the proxy still have to be checked. If it reports one request through both httpResponseFail and httpResponseEror, the user would get two toasts, and if it already shows its own message before calling httpResponseFail, ours would be redundant. The separate callback names suggest exclusive outcomes, and the empty bodies give no hint of a message shown elsewhere. Outside this class nothing needs to change: OrderListActivity creates the fragment with a no-argument constructor, and that remains valid.

A test should drive the callbacks directly with a stubbed OrderManager. For the load, it should pin that httpResponseFail resets the refresh display once and shows the given text, or 加载失败 for null and for an empty string. For each of the six actions, it should check the failure toast, that no reload follows, and that null raises no exception. It should also hold the error path steady: a cancel whose result contains the resetLogin string still shows 取消失败 and still reaches errorToLogin, while any other result shows the toast only.

@@ -75,8 +75,8 @@
         OrderManager.loadAllOrder(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // The refresh display is reset first, here and in the error callback, before any
-                // view is swapped.
+                // The refresh display is reset first, here and in both failure callbacks, before
+                // any view is swapped.
                 displayRefrashStatus(listView);
                 JSONArray jsonArray = json.optJSONArray("list");
                 // optJSONArray returns null for a missing "list" key, so both that case and an
@@ -94,7 +94,10 @@
 
             @Override
             public void httpResponseFail(String result) {
-
+                // The request is over here as well. The orders already on screen stay, since a
+                // failed load does not tell whether the user has any.
+                displayRefrashStatus(listView);
+                showFailToast(result, "加载失败");
             }
 
             @Override
@@ -211,26 +214,50 @@
      * is reloaded.
      */
     private void cancelOrder(String orderId, String orderType){
-        OrderManager.cancelOrder(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.cancelOrder(getActivity(), orderId, orderType, new OrderActionCallback("取消失败") {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 ToastUtils.showShortToast(getActivity(), "取消成功");
                 refreshData();
             }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), "取消失败");
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of the row button callbacks, so that each action supplies only its success step. Both
+     * failure callbacks show failText, or the text they are given when failText is null. Neither
+     * of them reloads the list.
+     */
+    private abstract class OrderActionCallback implements HttpRequestProxy.IHttpResponseCallback<JSONObject> {
+
+        private final String failText;
+
+        OrderActionCallback(String failText){
+            this.failText = failText;
+        }
+
+        @Override
+        public void httpResponseFail(String result) {
+            showFailToast(failText != null ? failText : result, "操作失败");
+        }
+
+        @Override
+        public void httpResponseEror(String result) {
+            ToastUtils.showShortToast(getActivity(), failText != null ? failText : result);
+            // The login check reads the reported text, even when failText is what the user sees.
+            if(result.contains(getResources().getString(R.string.resetLogin))){
+                errorToLogin();
+            }
+        }
+    }
+
+    /**
+     * Used by the httpResponseFail callbacks, whose text may be missing. A null or empty text is
+     * replaced by defaultText.
+     */
+    private void showFailToast(String text, String defaultText){
+        boolean noText = text == null || text.length() == 0;
+        ToastUtils.showShortToast(getActivity(), noText ? defaultText : text);
     }
 
     /**
@@ -238,24 +265,11 @@
      * text. The request is asynchronous, so the reload finishes after the toast appears.
      */
     private void remind(String orderId, String orderType){
-        OrderManager.remindSendGoods(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.remindSendGoods(getActivity(), orderId, orderType, new OrderActionCallback(null) {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 refreshData();
                 ToastUtils.showShortToast(getActivity(), "操作成功");
-            }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), result);
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
             }
         });
     }
@@ -265,24 +279,11 @@
      * order.
      */
     private void confirm(String orderId, String orderType){
-        OrderManager.confirmReceive(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.confirmReceive(getActivity(), orderId, orderType, new OrderActionCallback(null) {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 refreshData();
                 ToastUtils.showShortToast(getActivity(), "操作成功");
-            }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), result);
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
             }
         });
     }
@@ -297,24 +298,11 @@
      * screens cancel an after-sale request the same way.
      */
     private void cancelAfterSaleOrder(String orderId, String orderType){
-        OrderManager.cancelAfterSaleOrder(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.cancelAfterSaleOrder(getActivity(), orderId, orderType, new OrderActionCallback("取消失败") {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 ToastUtils.showShortToast(getActivity(), "取消成功");
                 refreshData();
-            }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), "取消失败");
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
             }
         });
     }
@@ -324,24 +312,11 @@
      * appears.
      */
     private void afterSaleApply(String orderId, String orderType){
-        OrderManager.afterSaleApply(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.afterSaleApply(getActivity(), orderId, orderType, new OrderActionCallback("申请失败") {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 ToastUtils.showShortToast(getActivity(), "申请成功");
                 refreshData();
-            }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), "申请失败");
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
             }
         });
     }
@@ -351,25 +326,12 @@
      * generic and the error toast shows the server's text.
      */
     private void deleteCancelOrder(String orderId, String orderType){
-        OrderManager.deleteCancelOrder(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        OrderManager.deleteCancelOrder(getActivity(), orderId, orderType, new OrderActionCallback(null) {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 refreshData();
                 ToastUtils.showShortToast(getActivity(), "操作成功");
             }
-
-            @Override
-            public void httpResponseFail(String result) {
-
-            }
-
-            @Override
-            public void httpResponseEror(String result) {
-                ToastUtils.showShortToast(getActivity(), result);
-                if(result.contains(getResources().getString(R.string.resetLogin))){
-                    errorToLogin();
-                }
-            }
         });
     }
 }
